While a rewarded ad loads, the prepare panel's play button is disabled behind a spinner. Only the load, show-result, click and completion callbacks bring the button back. If the ad simply closes, the panel can stay stuck with a disabled button, no label and a spinning loader. Every way the ad flow ends should return the button to its normal, tappable state.

Today showRewardedAd switches the prepare panel into a loading state. It hides playText, shows and reveals loadingBar, and disables playButton. Four of the listener callbacks then undo this, each with the same four lines: onAdLoaded, onAdShowResult, onAdClicked and onAdCompleted. onAdClosed does not. It only calls onFreeAdRewarded, which updates the counters and calls refreshUi. refreshUi sets the button's text, click listener and icons, but it does not re-enable the button, make the label visible or hide the loader. So if the ad manager reports a close without one of the other four callbacks, the panel stays frozen. The button is greyed out, the label is invisible and the spinner keeps turning, even though the play count has just been set to 3. The same freeze can also follow an ad that fails and then reports only a close, which is probably a possible path in the ad manager.

The root cause is that the loading state is spread across one block that enters it and four copies of the lines that leave it. It is easy to miss one exit path, and that is what happened with close. I want one private helper that puts the panel into or out of the loading state, so that entering and leaving it are described in one place. showRewardedAd calls it with true. Every callback that ends the wait calls it with false, and onAdClosed now does so too, before onFreeAdRewarded runs. I prefer this to copying the four lines into onAdClosed as a fifth duplicate, which would leave the same trap for the next callback. The helper keeps the existing order of calls on both sides. Entering the state hides the label before it shows the loader, and leaving it sets the loader to GONE before calling hide().

Restoring the panel is idempotent. When onAdCompleted or onAdShowResult has already run and onAdClosed follows, the second call sets the same enabled and visibility values again. The loader's hide() is probably safe to call twice. onAdStarted stays empty, because the ad is still on screen at that point. The comment above the loading block currently lists only load, show-result, click and completion as the paths that restore the button. It has to name close as well, or it becomes false.

Take a run where the ad plays and the network reports only onAdClosed. With today's code, playButton stays disabled, playText stays INVISIBLE and loadingBar stays VISIBLE. refreshUi swaps the text to the play action, but the play button cannot be tapped. With the new code, onAdClosed first enables the button, shows the label and hides the loader. onFreeAdRewarded then sets three plays, and the button starts a game when tapped. Take a normal run where onAdCompleted fires and then onAdClosed. Both today and afterwards the panel ends enabled, with the label showing and the loader hidden.

A test should drive the listener through a close-only sequence and check that playButton is enabled, playText is visible and loadingBar is gone. It should also check that a load followed by a close leaves the panel in that same state.

@@ -858,12 +858,9 @@
             return;
         }
 
-        // The button is disabled behind a loader while the ad loads; the load, show-result, click
-        // and completion callbacks restore it.
-        binding.knifePrepare.playText.setVisibility(View.INVISIBLE);
-        binding.knifePrepare.loadingBar.show();
-        binding.knifePrepare.loadingBar.setVisibility(View.VISIBLE);
-        binding.knifePrepare.playButton.setEnabled(false);
+        // The button is disabled behind a loader while the ad loads; the load, show-result, click,
+        // close and completion callbacks restore it.
+        setAdLoading(true);
         AdManager.getInstance().showRewardAd(getActivity(), new AdEventListener() {
 
             @Override
@@ -873,40 +870,30 @@
 
             @Override
             public void onAdLoaded() {
-                binding.knifePrepare.playButton.setEnabled(true);
-                binding.knifePrepare.loadingBar.setVisibility(View.GONE);
-                binding.knifePrepare.loadingBar.hide();
-                binding.knifePrepare.playText.setVisibility(View.VISIBLE);
+                setAdLoading(false);
             }
 
             @Override
             public void onAdShowResult(boolean success) {
-                binding.knifePrepare.playButton.setEnabled(true);
-                binding.knifePrepare.loadingBar.setVisibility(View.GONE);
-                binding.knifePrepare.loadingBar.hide();
-                binding.knifePrepare.playText.setVisibility(View.VISIBLE);
+                setAdLoading(false);
             }
 
             @Override
             public void onAdClicked() {
-                binding.knifePrepare.playButton.setEnabled(true);
-                binding.knifePrepare.loadingBar.setVisibility(View.GONE);
-                binding.knifePrepare.loadingBar.hide();
-                binding.knifePrepare.playText.setVisibility(View.VISIBLE);
+                setAdLoading(false);
             }
 
             @Override
             public void onAdClosed() {
-                // Closing the ad calls onFreeAdRewarded, which turns one free chance into plays.
+                // Closing the ad restores the button and calls onFreeAdRewarded, which turns one
+                // free chance into plays.
+                setAdLoading(false);
                 onFreeAdRewarded();
             }
 
             @Override
             public void onAdCompleted() {
-                binding.knifePrepare.playButton.setEnabled(true);
-                binding.knifePrepare.loadingBar.setVisibility(View.GONE);
-                binding.knifePrepare.loadingBar.hide();
-                binding.knifePrepare.playText.setVisibility(View.VISIBLE);
+                setAdLoading(false);
             }
         });
 
@@ -928,6 +915,24 @@
         }
         refreshUi();
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_page_free_success");
+    }
+
+    /**
+     * Switches the play button between its normal state and the ad-loading state, in which the
+     * button is disabled and its label is replaced by the loader.
+     */
+    private void setAdLoading(boolean loading) {
+        if (loading) {
+            binding.knifePrepare.playText.setVisibility(View.INVISIBLE);
+            binding.knifePrepare.loadingBar.show();
+            binding.knifePrepare.loadingBar.setVisibility(View.VISIBLE);
+            binding.knifePrepare.playButton.setEnabled(false);
+        } else {
+            binding.knifePrepare.playButton.setEnabled(true);
+            binding.knifePrepare.loadingBar.setVisibility(View.GONE);
+            binding.knifePrepare.loadingBar.hide();
+            binding.knifePrepare.playText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startCountdown() {
